The booking tests exercise only part of the booking rules. Booking is checked from the normal and the every-area doctor pages, but not from the page reached through today's advice, although that page's booking button opens the same screen. Nothing shows that the day's number and the "already booked" refusal count only this doctor's bookings. btnBook1 and btnBook3 are never seen to book successfully or to store their own BookingType. The past-date case is also not checked directly for leaving the table empty. The booking walk should cover all of this so that booking regressions on any doctor page are caught.

The booking walk lives in the book helper, which two tests call: one with a DoctorInfActivity page and BookingTypeActivity, the other with a DoctorInfAllActivity page and BookingTypeAllActivity. It opens the booking screen from btnBookingDrInf. First it picks 9 March of last year with btnBook1 and expects the past-date message. Then it seeds one booking by 'other' with DOCTOR on 3/9 of next year. It books that date with btnBook2 and expects number 2 and a stored row of BookingType "2" and Done "f". Next it tries the same date again with btnBook3 and expects the "already booked" text. It ends by requiring exactly two rows in DoctorBooking.

The third doctor page has no booking test. The doctor-pages test lists DoctorInfAdvActivity with BookingTypeActivity as the target of its booking button, so the path exists and is already proven to open the right screen. Nobody checks that booking from there actually works. A new test that seeds DOCTOR, starts DoctorInfAdvActivity with doctorPage("secret", "0") and hands it to book with BookingTypeActivity closes that gap cheaply. The whole walk then runs against that page too.

The larger weakness is what the walk proves about counting. Every seeded booking belongs to DOCTOR, so an implementation that numbers a day by date alone passes. So does one that refuses a repeat whenever the patient holds any booking on that date, with any doctor. A clinic app with many doctors plainly needs both rules to go by doctor. The test should pin that down, so I seed a second doctor inside book and add two bookings on the same date with it: one by 'other' and one by this patient. I reuse the code "27503021234568" for that doctor, which the search seeding already uses for Dr. Adel Fawzy, and keep it in a constant next to the helper so the bookings and the counts read clearly.

With those rows in place, the stored-row check has to change. Today it selects BookingType and Done by PatientCode and BookingDate only, and takes get(0). Once the patient also holds a 3/9 booking with the other doctor, that query returns two rows in no guaranteed order. The seeded row has no BookingType at all. So the query gains an HHDoctorCode filter. Because the same query is needed for three dates, I put it in a small helper that returns the first row of rows(...) as an Object. assertEquals against Arrays.asList works exactly as it does now, and I don't have to guess rows' declared element type.

Here is the worked example on 3/9/(year+1). Under the present lines, one 'other' booking with DOCTOR plus this one gives "..رقم..2". Under the new seeding, the date holds three bookings before the patient books: two with DOCTOR's rival and one with DOCTOR. A per-doctor count still gives 2, so the expected success text stays the same. A date-only count would give 4 and fail. A duplicate check that ignores the doctor would show the "already booked" text at btnBook2 instead of the success text, and that would fail too. The comment on the worked example gets mended to say that only bookings with this doctor count.

The past-date case claims in its comment that the screen stores nothing. Today that is only inferred from the closing count of two. I add a direct check that DoctorBooking is empty right after the refusal, before any bookings are seeded, so a stray stored row is blamed on the right step.

The refused repeat with btnBook3 currently checks only the message. I add checks that the patient still has exactly one booking with DOCTOR on 3/9, and that it still reads "2" and "f". This proves the repeat neither inserted a second row nor overwrote the first with type "3".

btnBook1 and btnBook3 are each used only for a refusal, so the claim that the pressed button becomes the BookingType rests on btnBook2 alone. I add two fresh days next year. btnBook1 on 3/10 should succeed with "..رقم..1" and store "1", "f". btnBook3 on 3/11 should succeed with "..رقم..1" and store "3", "f". The dates follow the month/day/year form pickDate already produces, without zero padding, so pickDate(year + 1, 3, 10) becomes "3/10/" followed by the year. Using days nobody holds also pins that numbering starts at 1, which the current walk never shows.

The closing count changes with the new rows. The three seeded bookings plus the patient's three successful bookings with DOCTOR make six in total, and four of them belong to DOCTOR. Both totals get asserted, so a refused booking that slipped into the table, or a booking filed under the wrong doctor, would show up. The open-connections check stays last and unchanged, so the longer walk still has to close everything it opens.

One edge is the order of actions on the booking screen. Buttons are reused after earlier refusals: btnBook1 after the past-date message and btnBook3 after the repeat message. That is deliberate, since a button that stops working after showing a refusal would be a real defect. The seeding of the second doctor happens after the page is started. That is harmless, because the page only needs DOCTOR and the booking screen reads bookings when a date is confirmed.

I considered putting the per-doctor cases in a separate test instead of inside book. Keeping them in the helper means all three doctor pages and both booking screens get the same coverage for free. BookingTypeActivity and BookingTypeAllActivity are separate classes and could diverge in their queries, so that matters more than a slightly longer helper.

I keep the existing expectations intact. The past-date message prefix, the success text format, the "already booked" text and the number 2 for the shared date all stay. The total-row check stays too, with its expected value raised to match the new seeding. No check is dropped. The only one altered is made narrower by the doctor filter, so it keeps testing exactly the row it always meant to test.

The class header describes the booking rules in general terms and names the shared helpers. I mend it to say the rules are covered from all three doctor pages, and to list book and the new stored-row helper beside home, doctors and names. The helper's own javadoc is rewritten to describe the cases it now walks, including the second doctor's bookings on the shared date.

@@ -4,8 +4,9 @@
  * patient in and click through the state, area, specialty and doctor lists, checking every list's
  * rows in order. The other tests start the doctor page screens directly to check each account
  * button's target screen and extras, the messages shown to guests and held accounts, the map
- * location, the booking rules and the advice carousel. Each test seeds its own rows, and helpers
- * home, doctors and names hold the setup and list reading they share.
+ * location, the booking rules from all three doctor pages and the advice carousel. Each test seeds
+ * its own rows, and helpers home, doctors, names, book and stored hold the setup, list reading and
+ * booking walk they share.
  */
 package solteza.eg.com.hhs;
 
@@ -226,10 +227,23 @@
         assertEquals(" Location Not Found", toast());
     }
 
-    /**
-     * Walks one booking screen through three cases on a shared date: a past date, a date one other
-     * patient already holds, and a second booking by the same patient. Like the search test, it
-     * requires the open connection count not to grow.
+    /** A second doctor whose bookings share the dates book uses but must not count against DOCTOR. */
+    private static final String OTHER_DOCTOR = "27503021234568";
+
+    /**
+     * Reads BookingType and Done of the patient's booking with DOCTOR on date. The doctor code is
+     * part of the filter because the patient also holds a booking with OTHER_DOCTOR on 3/9.
+     */
+    private Object stored(String date) throws Exception {
+        return rows("SELECT BookingType, Done FROM DoctorBooking WHERE PatientCode=? AND HHDoctorCode=?"
+                + " AND BookingDate=?", PATIENT, DOCTOR, date).get(0);
+    }
+
+    /**
+     * Walks one booking screen through the booking rules: a past date, a date one other patient
+     * already holds with this doctor while two more bookings hold it with OTHER_DOCTOR, a second
+     * booking by the same patient, and fresh days booked from the other two buttons. Like the search
+     * test, it requires the open connection count not to grow.
      */
     private void book(Activity page, Class<? extends Activity> bookingScreen) throws Exception {
         int open = openConnections();
@@ -237,34 +251,62 @@
         Activity booking = follow(page, bookingScreen);
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
+        doctor(OTHER_DOCTOR, "Dr. Adel Fawzy", "11", "4");
 
         click(booking, R.id.btnBook1);
         // Picks 9 March of last year. The screen must refuse it with its past-date message and
         // store nothing.
         pickDate(year - 1, 3, 9);
         assertTrue(text(booking, R.id.TextVV3).startsWith("لا يمكن الحجز ... بتاريخ سابق"));
+        assertEquals(0, rows("SELECT 1 FROM DoctorBooking").size());
 
         // Gives another patient the same next-year date first, so this patient's booking becomes
         // that day's second. The date string is month/day/year, matching pickDate(year, month,
         // day).
         sql("INSERT INTO DoctorBooking (PatientCode, HHDoctorCode, BookingDate, Done) VALUES ('other', ?, ?, false)",
                 DOCTOR, "3/9/" + (year + 1));
+        // The same date is also held with OTHER_DOCTOR, once by the other patient and once by this
+        // patient. The day's number and the repeat check both go by doctor, so neither row may raise
+        // the number or count as this patient's earlier booking.
+        sql("INSERT INTO DoctorBooking (PatientCode, HHDoctorCode, BookingDate, Done) VALUES ('other', ?, ?, false),"
+                + " (?, ?, ?, false)", OTHER_DOCTOR, "3/9/" + (year + 1), PATIENT, OTHER_DOCTOR, "3/9/" + (year + 1));
         click(booking, R.id.btnBook2);
         pickDate(year + 1, 3, 9);
         confirm();
-        // Worked example: one existing booking on 3/9/(year+1) plus this one gives number 2 in the
-        // success text.
+        // Worked example: one existing booking with this doctor on 3/9/(year+1) plus this one gives
+        // number 2 in the success text, although the date holds three other bookings in all.
         assertEquals("تم الحجز بنجاح .. بتاريخ ..3/9/" + (year + 1) + "..رقم..2", text(booking, R.id.TextVV3));
         // The button pressed (btnBook2) is stored as BookingType "2", and Done is stored false,
         // which reads back as "f".
-        assertEquals(Arrays.asList("2", "f"), rows("SELECT BookingType, Done FROM DoctorBooking WHERE PatientCode=?"
-                + " AND BookingDate=?", PATIENT, "3/9/" + (year + 1)).get(0));
+        assertEquals(Arrays.asList("2", "f"), stored("3/9/" + (year + 1)));
 
         click(booking, R.id.btnBook3);
         pickDate(year + 1, 3, 9);
         confirm();
         assertEquals("تم الحجز مسبقا في هذا التاريخ3/9/" + (year + 1), text(booking, R.id.TextVV3));
-        assertEquals(2, rows("SELECT 1 FROM DoctorBooking").size());
+        // The refused repeat must leave the first booking as it was, still stored from btnBook2.
+        assertEquals(1, rows("SELECT 1 FROM DoctorBooking WHERE PatientCode=? AND HHDoctorCode=? AND BookingDate=?",
+                PATIENT, DOCTOR, "3/9/" + (year + 1)).size());
+        assertEquals(Arrays.asList("2", "f"), stored("3/9/" + (year + 1)));
+
+        // A day nobody holds yet starts at number 1. btnBook1, refused above only for its past
+        // date, and btnBook3, refused only as a repeat, each book a fresh day and store their own
+        // number as BookingType.
+        click(booking, R.id.btnBook1);
+        pickDate(year + 1, 3, 10);
+        confirm();
+        assertEquals("تم الحجز بنجاح .. بتاريخ ..3/10/" + (year + 1) + "..رقم..1", text(booking, R.id.TextVV3));
+        assertEquals(Arrays.asList("1", "f"), stored("3/10/" + (year + 1)));
+        click(booking, R.id.btnBook3);
+        pickDate(year + 1, 3, 11);
+        confirm();
+        assertEquals("تم الحجز بنجاح .. بتاريخ ..3/11/" + (year + 1) + "..رقم..1", text(booking, R.id.TextVV3));
+        assertEquals(Arrays.asList("3", "f"), stored("3/11/" + (year + 1)));
+
+        // The three seeded rows plus the patient's three bookings with DOCTOR make six, and four of
+        // them belong to DOCTOR.
+        assertEquals(6, rows("SELECT 1 FROM DoctorBooking").size());
+        assertEquals(4, rows("SELECT 1 FROM DoctorBooking WHERE HHDoctorCode=?", DOCTOR).size());
         assertTrue(openConnections() <= open);
     }
 
@@ -278,6 +320,14 @@
     public void patientBooksFromTheSpecialtySearchToo() throws Exception {
         doctor(DOCTOR, "Dr. Karim Samir", "11", "4");
         book(start(DoctorInfAllActivity.class, doctorPage("secret", "0")), BookingTypeAllActivity.class);
+    }
+
+    @Test
+    public void patientBooksFromTodaysAdviceToo() throws Exception {
+        doctor(DOCTOR, "Dr. Karim Samir", "11", "4");
+        // The doctor page reached from today's advice opens the same booking screen as the search
+        // page, so it must follow the same rules.
+        book(start(DoctorInfAdvActivity.class, doctorPage("secret", "0")), BookingTypeActivity.class);
     }
 
     @Test
